Converting timeline entries between the old and new models does more short-lived work than it needs to. Share info conversion builds objects that are thrown away when an entry has no share info or no summary. The @-user and topic conversions build their result lists without using the known input size, and topic ids go through needless temporaries. This runs for each entry while feeds are shown, so the garbage adds up during scrolling. Make these conversions allocate only what ends up in the result. Converted values, null handling, element order and exceptions must stay exactly as they are.

These converters are small, but they run often. UserTimelineFragment calls toNewListBean(itemTimeline) with a single entry, so the share info, @-user and topic converters probably run once for every entry a feed shows. On a phone, the cost of code like this is less in the field copying than in the short-lived objects it leaves for the garbage collector. I therefore look for objects that are created and never reach the result, and for work whose size is already known.

The clearest case is toNewShareInfo. It constructs a ShareInfoBean on its first line and only then asks whether oldShareInfo is null. When it is, the method returns null and the new bean is garbage. An entry without share info is probably the ordinary case, since most posts share nothing, so the ordinary case pays for an object nobody sees. Putting the null check first removes that cost and still returns null.

The summary has the same shape one level down. A ShareSummaryBean is built before getShareSummary() is consulted, and the existing comment admits that it is attached only inside the check. Share info without a summary therefore builds a bean for nothing. I want the construction inside the non-null branch, where the img, price and sale values are copied. That comment stops being true, so it has to be reworded with the move.

toOldShareInfo repeats the pattern in the other direction with shareInfoSummaryBan, so it gets the same treatment. I leave its handling of null input alone: there it hands back an empty ShareInfoBean, not null, and that object really is the result. The two directions differ in this respect today, and evening them out would be a change of behaviour, not a saving.

The list converters waste differently. toAtUsers, toTopicModels, toAtUserBeans and toTopicBeans all start with a plain new ArrayList<>(), although the input is an ArrayList whose size can be read at once. The output can never be longer than the input, because each input element contributes at most one output element. The input size is thus a safe upper bound, and it is usually the exact length as well.

Take an entry with two @-users, ids 7 and 9. In the usual library implementation, an unsized ArrayList reserves ten slots on the first add, so eight of them stay empty for as long as the list lives. With the capacity taken from the input, it reserves two. At the other end, twelve topics overflow the ten default slots, so the backing array is allocated again and the elements are copied. With a capacity of twelve, it is allocated once. In both cases the returned contents and their order are identical.

The capacity can only be read once the input is known to be non-null, so the null check has to come before the list is created. For toAtUsers and toTopicModels that means turning the surrounding condition into an early return of a new empty list. The separate listSize > 0 test then has no job left: with size zero the loop body never runs, and a list created with capacity zero comes back empty. Flattening the nesting follows from that ordering and makes the one loop easier to read.

I do consider returning a shared empty list for null or empty input, which would save one more object. I reject it. The methods return ArrayList, which callers may add to, and the comment on toAtUsers promises a new list every time. A shared instance would let one entry's additions leak into another. A fresh empty ArrayList is cheap, and it keeps both the declared type and that promise.

Topic ids carry two further temporaries. toTopicModels writes the id as ""+topicId, which typically goes through a string builder just to turn one int into text. String.valueOf(topicId) gives the same characters directly. For id 1042 the present expression yields "1042", and so does the new one. For 0 or a negative id the text is also the same, so whatever reads the string sees no difference.

The way back uses Integer.valueOf(topicId) to fill a field that toTopicModels reads as an int. Values outside the small cached range, such as 1042, usually produce an Integer object that is unboxed straight away. Integer.parseInt returns the primitive. Both accept the same text and both throw NumberFormatException for something like "abc", so the documented failure does not move. The comment above toTopicBeans names the old call, so it must name the new one.

Null elements deserve a check, because the capacity counts them. For an input holding a user, a null and another user, the present toAtUsers returns two elements. The new version reserves three slots and still adds two, since the null test inside the loop stays. Capacity is not size, so one spare slot is invisible to callers. The same holds for the other three list converters, each of which keeps its own null test.

In toAtUserBeans and toTopicBeans I keep the for-each loops. An indexed loop would avoid an iterator object per call, and the two converters in the other direction already work by index. But the iterator also notices when a list is changed during the walk, and I would rather not alter how that surfaces for the sake of one small object. In toAtUsers and toTopicModels the indexed loops stay indexed for the same reason.

One trade-off is worth stating. A list created at exactly the input size has no spare room, so a caller that later appends to it triggers growth sooner than with the default capacity. The results are probably read for display and not extended, which still has to be checked where they are used. Even if someone does append, the outcome is correct and the cost is one array copy, so sizing to the input is still the better default.

Tests should pin down results, not allocations. For share info they should cover null input in both directions, share info without a summary, and a summary with only img set. For the lists they should cover null, empty, a null element in the middle, and more than ten elements, checking order and that two calls return distinct lists. For topics, 1042 should become "1042" and come back as 1042, an empty id should leave the bean's default, and "abc" should still throw NumberFormatException.

@@ -25,10 +25,10 @@
      * old bean has one.
      */
     private static TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean toNewShareInfo(TimelineDataBean.ShareInfoBean oldShareInfo){
-        TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean shareInfoBean = new TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean();
         if (oldShareInfo == null){
             return  null;
         }
+        TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean shareInfoBean = new TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean();
         int key_id = oldShareInfo.getKey_id();
         int type = oldShareInfo.getType();
         String title = oldShareInfo.getTitle();
@@ -45,11 +45,10 @@
         shareInfoBean.setUnlock(unlock);
         shareInfoBean.timeline_id = timeline_id;
 
-        // Created before the summary check but attached only inside it.
-        TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean.ShareSummaryBean shareSummaryBean = new TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean.ShareSummaryBean();
-
         TimelineDataBean.ShareInfoSummaryBean shareInfoSummary = oldShareInfo.getShareSummary();
         if(shareInfoSummary != null){
+            // Created only when there is a summary to copy, since most entries have none.
+            TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean.ShareSummaryBean shareSummaryBean = new TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean.ShareSummaryBean();
             //商品的三个属性
             String img = shareInfoSummary.getImg();
             String sale = shareInfoSummary.getSale();
@@ -213,9 +212,9 @@
 
         // Attached only when the new share info has a summary, following the same non-empty rule
         // for img, sale and price.
-        TimelineDataBean.ShareInfoSummaryBean shareInfoSummaryBan = new TimelineDataBean.ShareInfoSummaryBean();
         TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean.ShareSummaryBean shareSummary = newShareInfo.getShareSummary();
         if(shareSummary != null){
+            TimelineDataBean.ShareInfoSummaryBean shareInfoSummaryBan = new TimelineDataBean.ShareInfoSummaryBean();
             //商品的三个属性
             String sale = shareSummary.getSale();
             String price = shareSummary.getPrice();
@@ -349,23 +348,23 @@
      * dropped, names are copied only when non-empty, and ids are always copied.
      */
     public static ArrayList<TimelineDataBean.TimelineBean.AtUser> toAtUsers(ArrayList<TimeLineNewDataBean.DataBean.ListBean.AtUserBean> atsUserList) {
-        ArrayList<TimelineDataBean.TimelineBean.AtUser> atUsers = new ArrayList<>();
-        if (atsUserList != null) {
-            int listSize = atsUserList.size();
-            if (listSize > 0) {
-                for (int i = 0; i < listSize; i++) {
-                    TimeLineNewDataBean.DataBean.ListBean.AtUserBean atUserBean = atsUserList.get(i);
-                    if(atUserBean != null){
-                        String nick_name = atUserBean.getNick_name();
-                        int id = atUserBean.getId();
-                        TimelineDataBean.TimelineBean.AtUser atUser = new TimelineDataBean.TimelineBean.AtUser();
-                        if (!StringUtil.isEmpty(nick_name)) {
-                            atUser.setNick_name(nick_name);
-                        }
-                        atUser.setId(id);
-                        atUsers.add(atUser);
-                    }
+        if (atsUserList == null) {
+            return new ArrayList<>();
+        }
+        // The result never holds more than the input, so the backing array is allocated once.
+        int listSize = atsUserList.size();
+        ArrayList<TimelineDataBean.TimelineBean.AtUser> atUsers = new ArrayList<>(listSize);
+        for (int i = 0; i < listSize; i++) {
+            TimeLineNewDataBean.DataBean.ListBean.AtUserBean atUserBean = atsUserList.get(i);
+            if(atUserBean != null){
+                String nick_name = atUserBean.getNick_name();
+                int id = atUserBean.getId();
+                TimelineDataBean.TimelineBean.AtUser atUser = new TimelineDataBean.TimelineBean.AtUser();
+                if (!StringUtil.isEmpty(nick_name)) {
+                    atUser.setNick_name(nick_name);
                 }
+                atUser.setId(id);
+                atUsers.add(atUser);
             }
         }
         return atUsers;
@@ -391,24 +390,22 @@
      * input gives an empty list.
      */
     public static ArrayList<TopicModelTemp> toTopicModels(ArrayList<TimeLineNewDataBean.DataBean.ListBean.TopicBean> topicBeans) {
-        ArrayList<TopicModelTemp> topicModels = new ArrayList<>();
-        if (topicBeans != null) {
-            int listSize = topicBeans.size();
-            if (listSize > 0) {
-                for (int i = 0; i < listSize; i++) {
-                    TimeLineNewDataBean.DataBean.ListBean.TopicBean topicBean = topicBeans.get(i);
-                    if(topicBean != null){
-                        String topicName = topicBean.getTopicName();
-                        int topicId = topicBean.getTopicId();
-                        TopicModelTemp topicModel = new TopicModelTemp();
-                        topicModel.setTopicId(""+topicId);
-                        if (!StringUtil.isEmpty(topicName)) {
-                            topicModel.setTopicName(topicName);
-                        }
-                        topicModels.add(topicModel);
-
-                    }
+        if (topicBeans == null) {
+            return new ArrayList<>();
+        }
+        int listSize = topicBeans.size();
+        ArrayList<TopicModelTemp> topicModels = new ArrayList<>(listSize);
+        for (int i = 0; i < listSize; i++) {
+            TimeLineNewDataBean.DataBean.ListBean.TopicBean topicBean = topicBeans.get(i);
+            if(topicBean != null){
+                String topicName = topicBean.getTopicName();
+                int topicId = topicBean.getTopicId();
+                TopicModelTemp topicModel = new TopicModelTemp();
+                topicModel.setTopicId(String.valueOf(topicId));
+                if (!StringUtil.isEmpty(topicName)) {
+                    topicModel.setTopicName(topicName);
                 }
+                topicModels.add(topicModel);
             }
         }
         return topicModels;
@@ -419,10 +416,10 @@
      * elements are dropped, and a name is set only when non-empty.
      */
     private static ArrayList<TimeLineNewDataBean.DataBean.ListBean.AtUserBean> toAtUserBeans(ArrayList<TimelineDataBean.TimelineBean.AtUser> atUsers) {
-        ArrayList<TimeLineNewDataBean.DataBean.ListBean.AtUserBean> atUsersBeans = new ArrayList<>();
         if(atUsers == null){
-            return atUsersBeans;
-        }
+            return new ArrayList<>();
+        }
+        ArrayList<TimeLineNewDataBean.DataBean.ListBean.AtUserBean> atUsersBeans = new ArrayList<>(atUsers.size());
         for (TimelineDataBean.TimelineBean.AtUser atUserBean : atUsers) {
             if(atUserBean != null){
                 TimeLineNewDataBean.DataBean.ListBean.AtUserBean atUserbean = new TimeLineNewDataBean.DataBean.ListBean.AtUserBean();
@@ -439,14 +436,14 @@
     }
 
     /**
-     * String ids are parsed back with Integer.valueOf, so "42" gives 42. A non-empty id that is
+     * String ids are parsed back with Integer.parseInt, so "42" gives 42. A non-empty id that is
      * not numeric throws NumberFormatException, and an empty id leaves the bean's default.
      */
     private static ArrayList<TimeLineNewDataBean.DataBean.ListBean.TopicBean> toTopicBeans(ArrayList<TopicModelTemp> oldTopics) {
-        ArrayList<TimeLineNewDataBean.DataBean.ListBean.TopicBean> topicBeans = new ArrayList<>();
         if(oldTopics == null){
-            return topicBeans;
-        }
+            return new ArrayList<>();
+        }
+        ArrayList<TimeLineNewDataBean.DataBean.ListBean.TopicBean> topicBeans = new ArrayList<>(oldTopics.size());
         for (TopicModelTemp oldTopic : oldTopics) {
             if(oldTopic != null){
                 TimeLineNewDataBean.DataBean.ListBean.TopicBean topicBean = new TimeLineNewDataBean.DataBean.ListBean.TopicBean();
@@ -456,7 +453,7 @@
                     topicBean.setTopicName(topicName);
                 }
                 if(!StringUtil.isEmpty(topicId)){
-                    topicBean.setTopicId(Integer.valueOf(topicId));
+                    topicBean.setTopicId(Integer.parseInt(topicId));
                 }
                 topicBeans.add(topicBean);
             }
